Setting up the API client takes far more ceremony than the work needs. The init block repeats the builder's name on every setting, looks up the same preferences storage separately for each of the three interceptors, and names several objects only to use them once on the next lines. The few things that matter, such as interceptor order and the base URL rule, are hard to pick out.

Make the setup read as one short description of the HTTP client and one of the service, with no repeated lookup. Timeouts, pool, protocols, interceptor order, JSON handling and `apiService` must stay as they are.

The init block builds two things, an OkHttp client and a Retrofit service, and does both through a mutable builder held in a local. Each setting is its own statement that starts with `clientBuilder.` or `builder.`, and the result comes from a separate `build()` call. Both libraries return the builder from these methods, so the receiver does not have to be named again. Written as chains, the settings become the only thing on each line.

The interceptor lines hold the one piece of duplication that is more than style. `ApiDefaults.preferencesStorage(context)` is spelled out three times with the same argument, once each for `TokenCookieInterceptor`, `AuthInterceptor` and `ServerUrlInterceptor`. A reader has to compare the three calls to be sure they agree, and someone who changes where the storage comes from could miss one. I look it up once into a local and pass that to all three, just as the single `annotationCache` is already passed.

This is the only point where something happens differently at run time. For a given context, the present lines make three lookups and give each interceptor its own result; the new lines make one lookup and give all three the same result. The helper probably only wraps the app's saved preferences, in which case the interceptors read the same data either way. That still has to be checked before merging: if the returned object kept private state per instance, sharing it would matter.

The Retrofit half has its own leftovers. `gson` is a plain `Gson()` with no configuration, made only to be passed to `GsonConverterFactory.create(gson)`. The no-argument `create()` uses a default `Gson` itself, so the converter behaves the same and the import is no longer needed. `retrofit` likewise exists only so that `create` can be called on it one line later. Ending the chain with `.build()` and `.create(ApiService::class.java)` lets the whole expression be assigned straight to `apiService`.

I considered moving the two halves into private functions, but the map and the storage would both have to be passed along, and the comment that explains the shared map would sit further from the places that use it. I also leave the three 60-second timeouts as separate literals. They are independent settings that happen to agree, and the pool's 60 seconds means something else again, so one shared name would suggest a link that the code does not claim. The client keeps a break between its transport settings and its interceptors, so the comment about order stays directly above the interceptors it describes.

Order is what I must not disturb. The present lines add token/cookie, then auth, then server URL, and the new chain adds them in that same sequence, so a request still passes through the three in that order. On the Retrofit side the caching adapter factory is still the only call adapter added, so it is still asked before the built-in one. The comments on eviction, on relative paths and on factory order remain true, and they move inside the chains next to the settings they explain. A relative path in `ApiService` resolves against the same base URL as today.

The repositories construct an `ApiClient` with a context and read `apiService` from it, often for a single request. Neither the constructor nor that property changes, so they need no attention. A useful test would build the client with a test context, send a call to a local mock server and confirm that the JSON body is parsed as before and that the interceptors' headers still arrive. Since `okHttpClient` is local to the init block, the interceptor order itself is easiest to confirm by reading the chain, or by checking what the server URL step sees after the first two have run.

@@ -1,7 +1,6 @@
 package app.providers
 
 import android.content.Context
-import com.google.gson.Gson
 import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -31,36 +30,33 @@
         // calls adapt and pass on several threads at once, so the map is a concurrent one.
         val annotationCache = ConcurrentHashMap<Int, Array<Annotation>>()
         val adapterFactory = CachingCallAdapterFactory(annotationCache)
+        val storage = ApiDefaults.preferencesStorage(context)
         val clientBuilder = OkHttpClient.Builder()
-
-        // Keeps up to 10 idle connections, and each is evicted after 60 seconds unused.
-        clientBuilder.connectionPool(ConnectionPool(10, 60, TimeUnit.SECONDS))
-        clientBuilder.connectTimeout(60, TimeUnit.SECONDS)
-        clientBuilder.readTimeout(60, TimeUnit.SECONDS)
-        clientBuilder.writeTimeout(60, TimeUnit.SECONDS)
-
-        clientBuilder.protocols(protocols)
+            // Keeps up to 10 idle connections, and each is evicted after 60 seconds unused.
+            .connectionPool(ConnectionPool(10, 60, TimeUnit.SECONDS))
+            .connectTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .writeTimeout(60, TimeUnit.SECONDS)
+            .protocols(protocols)
 
         // Application interceptors run in the order they are added: token/cookie first, then auth,
         // then server URL. The server URL step therefore sees any headers set by the first two.
-        clientBuilder.addInterceptor(TokenCookieInterceptor(ApiDefaults.preferencesStorage(context), annotationCache))
-        clientBuilder.addInterceptor(AuthInterceptor(ApiDefaults.preferencesStorage(context), annotationCache))
-        clientBuilder.addInterceptor(ServerUrlInterceptor(ApiDefaults.preferencesStorage(context), annotationCache))
+        val okHttpClient = clientBuilder
+            .addInterceptor(TokenCookieInterceptor(storage, annotationCache))
+            .addInterceptor(AuthInterceptor(storage, annotationCache))
+            .addInterceptor(ServerUrlInterceptor(storage, annotationCache))
+            .build()
 
-        val okHttpClient = clientBuilder.build()
-
-        val gson = Gson()
-        val builder = Retrofit.Builder()
-        // Relative paths in ApiService resolve against this base URL. Absolute URLs in an
-        // annotation replace it completely.
-        builder.baseUrl("https://api.example/")
-        builder.callFactory(okHttpClient)
-        builder.addConverterFactory(GsonConverterFactory.create(gson))
-        // Retrofit asks user-added factories before its built-in one. This puts the caching
-        // factory first, and it then hands off to the built-in one itself.
-        builder.addCallAdapterFactory(adapterFactory)
-
-        val retrofit = builder.build()
-        apiService = retrofit.create(ApiService::class.java)
+        apiService = Retrofit.Builder()
+            // Relative paths in ApiService resolve against this base URL. Absolute URLs in an
+            // annotation replace it completely.
+            .baseUrl("https://api.example/")
+            .callFactory(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create())
+            // Retrofit asks user-added factories before its built-in one. This puts the caching
+            // factory first, and it then hands off to the built-in one itself.
+            .addCallAdapterFactory(adapterFactory)
+            .build()
+            .create(ApiService::class.java)
     }
 }
